The login choice dialog only sizes its window from the strings handed to its constructor. A caller that wants to show one more line later, for example a hint that depends on a later lookup, has no supported way to do it. Pushing a view in through the public add method skips the width measurement, so the window stays at its old width. The same is true once the dialog is on screen. The dialog should let callers append further text rows, styled like the existing ones, and widen the window when needed, even while it is showing.

Today the constructor does all the row work inline. For each entry in `values` it builds a `TextView`, sets the grey colour, 18sp size and centre gravity, and measures the row with `getViewWidth`. That method measures with unspecified specs and adds 5 px of slack. The constructor keeps the largest result in a local `dialogWidth`, adds the row through `addViewToContent`, and after the loop calls `setDialogWidth(dialogWidth)` if any row was measured. The widest width lives only in that local variable, so it is gone once the constructor returns.

That is the gap. `addViewToContent` is public, and a caller could use it to append another row, but nothing measures that row or compares it with the earlier ones. The caller would have to copy the styling, call `getViewWidth`, remember the earlier widest value somehow, and call `setDialogWidth` itself. The last step also has a problem of its own. `setDialogWidth` changes the `WindowManager.LayoutParams` object returned by `getWindow().getAttributes()` and never hands it back with `setAttributes`. Before the dialog is shown this is probably harmless, since the window reads those attributes when it is first added. Once the dialog is showing, changing the object in place probably has no visible effect, because nothing tells the window manager that the attributes changed.

The call sites all build the dialog from a one- or two-element string array and then attach a listener. So the new ability has to leave that path exactly as it is: the same styling, the same measurement, the same single width computation at the end of the constructor.

I want a public `addTextRow(String)` that appends one row styled like the constructor rows, and an `addTextRows(String[])` for several rows at once. The array version recomputes the window width at most once. To share the row building between the constructor and these methods, I move the body of the loop into a private `appendRow(Context, String)`. It builds, styles, measures and adds one row, updates a new instance field `widestRowWidth`, and returns true when the new row became the widest so far. The constructor calls it for every value and then, as before, calls `setDialogWidth(widestRowWidth)` if that field is not 0. The public methods call `setDialogWidth` only when a row actually widened the dialog.

One alternative is to make `addViewToContent` measure whatever view it gets. That would change a public method's meaning for any caller that already passes its own views, possibly views with their own layout params or views that should not affect the width. It would also measure views that are not plain text rows. A separate text-row entry point keeps the old method doing exactly what it does now. Another alternative is to recompute the width from every child of `dialogContent` each time. That would also count views added through `addViewToContent`, which the constructor never did. Keeping a running maximum of the text rows matches the constructor's rule exactly.

The other needed change is in `setDialogWidth`. After computing and capping `params.width`, it should call `getWindow().setAttributes(params)`. Before `show()`, Dialog's attribute-change callback probably does nothing because the decor has not been added to the window manager yet, so construction behaves as before. After `show()`, the same call pushes the new width to the live window. That is what makes a later `addTextRow` on a visible dialog actually resize it. The existing width arithmetic and the 70% cap stay exactly as they are.

For the context used by the public methods I use `getContext()`. The constructor's `context` parameter is not kept in a field, and a dialog's own context is the themed wrapper around that same context. The row's colour, text size and gravity are all set explicitly, so the theme should not change how a row looks. The constructor still passes its own `context` parameter into `appendRow`, so rows created during construction are built exactly as they are today.

An example with a widest constructor row of 300 px, including the 5 px slack, at density 2 on a 720 px-wide screen. Construction gives 300 + 40 = 340 px, under the cap of 504. If a caller then calls `addTextRow` with a string that measures 400 px, `widestRowWidth` becomes 400, and `setDialogWidth(400)` sets 440 px and applies it to the window. If the added string measures 250 px instead, the row is still added, but `appendRow` returns false, `setDialogWidth` is not called, and the window stays at 340. Today neither case can be done without copying the styling and measurement code, and the 440 would probably not reach a window that is already showing.

On the 400 px-wide screen from the existing comment, the cap is 280. A later row of any width then leaves the window at 280 once the sum exceeds that cap, exactly as during construction.

Edge cases. A null `text` reaches `setText(null)`, which shows an empty row, just as a null element in the constructor array does today. `getViewWidth` adds 5 px even to an empty row, so the first row ever added always counts as widening. For a dialog constructed with a null or empty array, the first `addTextRow` therefore sets a width for the first time, replacing the style's default. That is the point of the call. `addTextRows` with a null or empty array does nothing at all. Like every view operation here, the new methods must run on the UI thread, and I note that in their doc comments rather than trying to enforce it.

`SPACE_IN_DIP` is still read inside `setDialogWidth`. If someone changes that static field between construction and a later `addTextRow`, the new width uses the new margin. That fits the field's existing comment about dialogs built afterwards closely enough, so I leave that comment alone.

The class header comment says the constructor measures each row and keeps the widest, and that `setDialogWidth` then adds the margin. That stops being the full story, so I rewrite it to say that rows from the constructor and rows appended later are measured the same way, and that the width is applied to the window even while it is showing. The local `valueViews` array and `dialogWidth` variable disappear, because the constructor no longer needs them. The public names `mainView`, `onChoiceListener`, `addViewToContent`, `getViewWidth`, `setDialogWidth` and `SPACE_IN_DIP` keep their signatures.

A test should check several things. Constructing with the same arrays still produces the same number of children in the content layout and the same window width. Adding a wider row raises the window width to the new row's width plus the margin, and adding a narrower row leaves it unchanged. The 70% cap still applies to later rows. `addTextRows` widens the window once, to the widest row in the batch. On a dialog that is already showing, the window's attributes reflect the new width after `addTextRow`.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice dialog that inflates its layout by resource name, lists the given strings as
- * centered text rows, and reports the confirm or cancel button through an OnChoiceListener. While
- * adding rows, the constructor measures each one without constraints and keeps the widest.
- * setDialogWidth then adds a fixed dip margin to that width and caps the result at 70% of the
- * screen width. The listener can be set after construction; clicks before then do nothing.
+ * centered text rows, and reports the confirm or cancel button through an OnChoiceListener. Every
+ * text row, whether passed to the constructor or appended later with addTextRow or addTextRows, is
+ * measured without constraints and the widest is kept. Whenever the widest grows, setDialogWidth
+ * adds a fixed dip margin to that width, caps the result at 70% of the screen width and applies it
+ * to the window, also while the dialog is showing. The listener can be set after construction;
+ * clicks before then do nothing.
  */
 package com.evrania.sdk.widget;
 
@@ -39,6 +41,12 @@
 	public static int SPACE_IN_DIP = 20;
 
 	/**
+	 * Widest text row measured so far in px, including the slack added by getViewWidth. Stays 0
+	 * until a text row is added.
+	 */
+	private int widestRowWidth = 0;
+
+	/**
 	 * values holds the display texts, one centered row per entry.
 	 */
 	public LoginChoiceDialog(Context context, String[] values) {
@@ -57,27 +65,15 @@
 		cancelButton.setOnClickListener(this);
 
 		// 动态的设置内容
-		int dialogWidth = 0;
 		// With null or empty values no rows are added, and the window keeps the width given by its
 		// style.
 		if (values != null && values.length > 0) {
-			TextView[] valueViews = new TextView[values.length];
-			int len = valueViews.length;
-			for (int i = 0; i < len; i++) {
-				valueViews[i] = new TextView(context);
-				valueViews[i].setText(values[i]);
-				valueViews[i].setTextColor(Color.parseColor("#ff626262"));
-				valueViews[i].setTextSize(18);
-				valueViews[i].setGravity(Gravity.CENTER);
-				
-				// Each row is measured before it is added to the content.
-				int curWidth = getViewWidth(valueViews[i]);
-				dialogWidth = curWidth > dialogWidth ? curWidth : dialogWidth;
-				addViewToContent(valueViews[i]);
+			for (int i = 0; i < values.length; i++) {
+				appendRow(context, values[i]);
 			}
-		
-			if (dialogWidth != 0) {
-				setDialogWidth(dialogWidth);
+
+			if (widestRowWidth != 0) {
+				setDialogWidth(widestRowWidth);
 			}
 		}
 
@@ -85,6 +81,59 @@
 
 	public void addViewToContent(View view) {
 		dialogContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends one more centered text row below the existing ones, styled like the rows passed to
+	 * the constructor. If the new row is wider than every earlier text row, the window width is
+	 * recomputed; this also takes effect while the dialog is showing. Must be called on the UI
+	 * thread.
+	 */
+	public void addTextRow(String text) {
+		if (appendRow(getContext(), text)) {
+			setDialogWidth(widestRowWidth);
+		}
+	}
+
+	/**
+	 * Appends several text rows in order and recomputes the window width at most once. A null or
+	 * empty array changes nothing. Must be called on the UI thread.
+	 */
+	public void addTextRows(String[] texts) {
+		if (texts == null || texts.length == 0) {
+			return;
+		}
+		boolean widened = false;
+		for (String text : texts) {
+			if (appendRow(getContext(), text)) {
+				widened = true;
+			}
+		}
+		if (widened) {
+			setDialogWidth(widestRowWidth);
+		}
+	}
+
+	/**
+	 * Builds, measures and adds one text row.
+	 * 
+	 * @return true when the row became the widest text row so far
+	 */
+	private boolean appendRow(Context context, String text) {
+		TextView valueView = new TextView(context);
+		valueView.setText(text);
+		valueView.setTextColor(Color.parseColor("#ff626262"));
+		valueView.setTextSize(18);
+		valueView.setGravity(Gravity.CENTER);
+
+		// Each row is measured before it is added to the content.
+		int curWidth = getViewWidth(valueView);
+		addViewToContent(valueView);
+		if (curWidth > widestRowWidth) {
+			widestRowWidth = curWidth;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +162,8 @@
 		if (params.width > screenWidth * 0.7) {
 			params.width = (int) (screenWidth * 0.7);
 		}
+		// Hand the attributes back so that a dialog which is already showing is resized too.
+		getWindow().setAttributes(params);
 	}
 
 	public void setOnChoiceListener(OnChoiceListener l) {
